The pictures a task uploads can only carry the current time. Nothing else can be put on the picture, such as a place, a plate number or a short remark, so whoever opens it later sees when it was stamped but not what it belongs to. Let callers of methodAddTimestampWatermark optionally pass a caption as a third argument, shown above the time in the same style. A long caption should wrap to a few lines within the picture and end in an ellipsis if it still does not fit. Stamping without a caption must stay exactly as it is.

The stamping method takes a kind and an image path, and the only text it puts on the canvas is the time string, drawn once at the picture's width minus the margin and its height minus the margin. The signature leaves no way to hand in other text, so a caller that wants a place or a remark on the picture would have to draw it separately, with its own sizing and its own copy. That is the gap I want to close.

The natural entry point is a form of the same method with a third String parameter. The complaint detail screen calls the two-argument form in two places with the "complaint" kind, and those calls have to keep compiling and keep their result. So the two-argument form stays and passes a null caption on, and a null or blank caption produces no caption lines at all. One body does the work, so the two forms cannot drift apart.

I considered letting callers supply the whole watermark text, time included. That would move the time formatting out to every screen and make it easy to upload a picture without a time, which defeats the purpose of the method. Keeping the time fixed in its corner and treating the caption as an addition above it is safer, and the name of the method stays truthful.

Drawing is the part that needs care. Canvas.drawText does not wrap, and the paint is right-aligned, so a caption wider than the picture would run off the left edge and lose its beginning, probably the most useful part. The text size is the larger of 20 and a twenty-fifth of the width, so a line holds a limited number of characters however large the picture is. Wrapping therefore has to be measured with the same paint that draws, which Paint.breakText does.

The usable width is the picture width less a margin on each side. For a picture 1000 wide and 750 high the text size is 40 and the margin 20, so the time is drawn at x 980 and y 730 today, and it will be drawn at exactly that point afterwards. The caption gets 960 of width. If the font spacing at that size were 47, a one-line caption would have its baseline at 683, and a caption that wraps to two lines would have them at 636 and 683, reading downwards towards the time.

To get that order I draw the caption lines from last to first, moving the baseline up by the font spacing before each one. Starting from the time's baseline means the time never moves because of the caption, whatever its length. Reusing the paint gives the caption the same size and alignment as the time without any further settings.

The number of lines needs a limit, because a pasted paragraph could otherwise cover the subject of the photo. Three lines seems a reasonable ceiling. The height matters as well: on a wide, low picture even three lines could climb past the top. So the limit is the smaller of three and the number of lines whose top still lies inside the picture, worked out from the time's baseline, the paint's ascent and the font spacing.

Take a strip 1000 wide and 100 high. The time's baseline is 80, and with an ascent of minus 37 and a spacing of 47 there is 43 of room, which is less than one line. The limit comes out as 0, and only the time is drawn. Leaving the caption out there is better than showing it sliced through, but a caller would notice it, so the method's comment has to say so.

When a line is too full, I break at the last space that fits, and by width alone if there is none, which suits Chinese text as well as words. Line breaks and runs of blanks in the caption collapse to single spaces first, since drawText would not honour a newline anyway. On the last allowed line, whatever is too long goes through TextUtils.ellipsize, so the reader can tell that something was cut. On a very narrow picture breakText may report that no character fits; taking at least one character each round keeps the loop moving forward.

The rest of the method needs no change. An empty path still comes straight back before anything is drawn, the copy still goes into the kind's folder, and the bitmaps are still recycled in the finally block. The class comment does need a word, as it speaks only of stamping the time, and the new form needs its own comment covering wrapping, the line limit and the low-picture case.

A test would have to run where Paint measures real text, so probably on a device. It should pin down that null and blank captions give the same pixels as the two-argument form for a fixed time, that a short caption leaves the time's position alone, that a very long caption yields no more than three lines with the last one ending in an ellipsis, and that the low strip carries only the time. A caption made of one long run without spaces deserves its own case, since it takes the break-by-width path.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -17,13 +18,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Pictures a task uploads: stamping the time on them, and deleting the copies made for an upload
- * once it is done. Copies live in the app's files folder under a folder per kind ("complaint" …).
+ * Pictures a task uploads: stamping the time and, if wanted, a caption on them, and deleting the
+ * copies made for an upload once it is done. Copies live in the app's files folder under a folder
+ * per kind ("complaint" …).
  */
 public final class TaskPicUtils {
+
+    /** Most lines a caption may take above the time. */
+    private static final int MAX_CAPTION_LINES = 3;
 
     private TaskPicUtils() {
     }
@@ -38,6 +44,16 @@
      * copy written, returns imagePath itself.
      */
     public static String methodAddTimestampWatermark(String kind, String imagePath) {
+        return methodAddTimestampWatermark(kind, imagePath, null);
+    }
+
+    /**
+     * Like {@link #methodAddTimestampWatermark(String, String)}, with the caption drawn above the
+     * time. A long caption wraps to at most three lines, fewer on a picture too low for them (none
+     * if not even one fits), and is cut with an ellipsis after that. Line breaks in it count as
+     * spaces; a null or blank caption leaves only the time.
+     */
+    public static String methodAddTimestampWatermark(String kind, String imagePath, String caption) {
         if (TextUtils.isEmpty(imagePath)) {
             return imagePath;
         }
@@ -57,7 +73,18 @@
         paint.setTextSize(Math.max(20f, bitmap.getWidth() / 25f));
         paint.setTextAlign(Paint.Align.RIGHT);
         float margin = paint.getTextSize() / 2;
-        canvas.drawText(time, bitmap.getWidth() - margin, bitmap.getHeight() - margin, paint);
+        float right = bitmap.getWidth() - margin;
+        float baseline = bitmap.getHeight() - margin;
+        canvas.drawText(time, right, baseline, paint);
+
+        // the caption grows upwards from the time, only as far as the picture reaches
+        float spacing = paint.getFontSpacing();
+        int maxLines = Math.min(MAX_CAPTION_LINES, (int) ((baseline + paint.ascent()) / spacing));
+        List<String> lines = captionLines(caption, paint, right - margin, maxLines);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            baseline -= spacing;
+            canvas.drawText(lines.get(i), right, baseline, paint);
+        }
 
         File dir = folder(kind);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -76,6 +103,35 @@
             }
             source.recycle();
         }
+    }
+
+    /**
+     * Splits the caption into at most maxLines lines that fit maxWidth, at a space where there is
+     * one; what is too long for the last line is cut with an ellipsis.
+     */
+    private static List<String> captionLines(String caption, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = caption == null ? "" : caption.trim().replaceAll("\\s+", " ");
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            // at least one character per line, so that a very narrow picture cannot stall the loop
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                lines.add(TextUtils.ellipsize(rest, new TextPaint(paint), maxWidth,
+                        TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                count = space;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        return lines;
     }
 
     /**
